The game has no way to turn its sound effects off. Every correct tap, wrong tap, spawn, board clear and expired countdown plays a sound, and players who want to play quietly, on a bus or late at night, can only mute the whole device. The start menu should offer a sound on/off switch that shows its current state. The choice should be saved, so it survives restarting the app. A fresh install should still start with sound on. The switch should only react while the start menu is showing, like the other menu buttons.

Today the four effects are loaded from the snd folder in onCreateResources and played wherever game events happen. mSoundClear plays in nextQuestion when the board is refilled. mSoundCorrect and mSoundWrong play inside each bubble's onAreaTouched. mSoundTimer plays on every spawn. mSoundWrong plays again in updateCountdown when the countdown runs out. None of these calls asks whether the player wants sound, and nothing in the start HUD offers a setting. The only way to silence the game is the device volume.

The simplest place to put a switch is somewhere that every play call already goes through. All four sounds are created from mEngine.getSoundManager(), and AndEngine's sound manager has a master volume that each Sound applies when it plays. If I set that master volume to 0 when sound is off and to 1 when it is on, every existing play call obeys the setting. I do not have to touch the five scattered call sites. I considered a guard around each play call, or setting the volume on each Sound separately. Both mean editing every site, and a future sound could easily be added without the check. A master volume set in one helper cannot be forgotten that way.

The setting has to persist. The file already keeps the high score in the default SharedPreferences under "highscore", read and written through PreferenceManager.getDefaultSharedPreferences. I will store a boolean under a new key, sound_enabled, held in a constant next to MAX_LIFES. This adds a new key and changes none: the highscore value and its format stay as they are. Reading it with a default of true means existing installs and fresh installs behave exactly as today until the player flips the switch.

For the control itself I have no new texture to work with, and I do not want to add an asset. The shared FONT is already used for the score, question and high score texts, so a Text label reading "Sound: On" or "Sound: Off" fits the menu's look. The high score text is built with a placeholder string that reserves its character capacity. I build the label with "Sound: Off" as its placeholder, since that is the longer of the two strings.

The label goes on the start HUD near the top, at y 40. The logo starts at y 133, so the label sits above it. It stays clear of the high score text at y 592 and of the banner ad overlaid at the bottom centre. Like the high score text, its X is recomputed after each setText so it stays centred.

Touch handling copies the existing menu buttons. They are registered as touch areas on mScene, not on the HUD. Each overrides onAreaTouched and acts only when pTouchEvent.isActionDown() and mCamera.getHUD().equals(mStartHud). I do the same for the label. Without the HUD check, a tap in that strip during a game would flip the sound, since the touch area stays registered on the scene. When the label handles a tap it returns true. Otherwise it falls back to super, just as the buttons return super. The label is registered long before any bubble exists, and traversal is front to back, so bubbles created later are tested first and keep their current behaviour. In the score HUD the label is not drawn and its handler declines.

The state lives in a boolean field, mSoundEnabled, which defaults to true, plus the Text field mSoundText. Two small methods sit after updateHighscore. applySoundSetting sets the master volume from the boolean and, if the label exists, updates its text and centres it. toggleSound flips the boolean, commits it to the preferences and calls applySoundSetting. Committing from the update thread matches what updateHighscore already does from stopGame.

Order of setup matters. onCreateResources runs before onCreateScene, so when it reads the preference and calls applySoundSetting, mSoundText is still null. The null check lets that call set only the volume, the same pattern updateHighscore uses when mHighscoreText does not exist yet. createHuds then builds the label and calls applySoundSetting again, which fills in the right text. Setting the volume a second time does no harm. I place the preference read after the try/catch that loads the sounds, so a failed load still leaves the setting applied to whatever loaded. The volume is a manager-wide value, so it does not depend on any individual Sound being non-null.

To match the other menu actions, the tap also sends an analytics event with category "settings", action "sound" and label "on" or "off". This goes through the existing sendEvent helper with a null value. It is the only outward-facing addition besides the preference key. I also fix the createHuds comment, which says the start HUD holds the menu buttons, the high score and the logo, so that it mentions the toggle and its scene-level touch registration.

Take a fresh install. getBoolean returns the default true, the master volume becomes 1.0, and the label reads "Sound: On". A correct tap plays mSoundCorrect exactly as it does now. After one tap on the label in the start menu, mSoundEnabled is false, "sound_enabled" is stored as false, the master volume is 0.0 and the label reads "Sound: Off". Starting a game then runs every play call as before, but nothing is heard. After the app is killed and relaunched, onCreateResources reads false and applies volume 0.0 before the first game. createHuds then shows "Sound: Off". A second tap restores 1.0 and "Sound: On".

A test should pin down four things. Tapping the label while the start HUD shows flips both the label text and the stored preference. Tapping the same spot during a running game changes neither. A relaunch restores the saved state. With the setting off, the engine's sound manager reports a master volume of 0. The existing tests open the start HUD and press back, and they should be unaffected: the label adds no behaviour to onBackPressed, and with the default of true the sounds behave as before.

@@ -108,6 +108,10 @@
 	 * Cap on lives; it also sizes mLiveSprite and the row of heart sprites.
 	 */
 	private static final int MAX_LIFES = 3;
+	/**
+	 * Preference key for the sound setting; a missing value counts as on.
+	 */
+	private static final String SOUND_PREF = "sound_enabled";
 	
 	/**
 	 * Fixed camera size in pixels that all layout below assumes; the fill resolution policy
@@ -173,6 +177,14 @@
 	private FixtureDef BUBBLE_FIXTURE;
 	private TextureRegion mLogoTexture;
 	private Text mHighscoreText;
+	/**
+	 * Start-menu label that shows and flips the sound setting; null until createHuds builds it.
+	 */
+	private Text mSoundText;
+	/**
+	 * Whether effects are heard, read from the preferences in onCreateResources.
+	 */
+	private boolean mSoundEnabled = true;
 	private Sound mSoundCorrect;
 	private Sound mSoundWrong;
 	private Sound mSoundTimer;
@@ -209,9 +221,9 @@
 
 	/**
 	 * Builds both HUDs. The score HUD holds the top and bottom bars, the hearts and the countdown
-	 * strip; the start HUD holds the menu buttons, the high score and the logo. The menu buttons
-	 * are registered as touch areas on mScene, so each handler checks that the start HUD is
-	 * showing before it acts.
+	 * strip; the start HUD holds the menu buttons, the sound toggle, the high score and the logo.
+	 * The menu buttons and the sound toggle are registered as touch areas on mScene, so each
+	 * handler checks that the start HUD is showing before it acts.
 	 */
 	private void createHuds() {
 		mScoreRectangle = new Rectangle(0, 0, GameActivity.CAMERA_WIDTH, 60, getVertexBufferObjectManager());
@@ -364,6 +376,27 @@
 		mStartHud.attachChild(shareButton);
 		mStartHud.attachChild(mHighscoreText);
 		mStartHud.attachChild(logo);
+		
+		// The placeholder reserves room for the longer label; applySoundSetting fills in the
+		// current state and centres it above the logo.
+		mSoundText = new Text(20, 40, GameActivity.FONT, "Sound: Off", new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
+			{
+			    if(pTouchEvent.isActionDown() && mCamera.getHUD().equals(mStartHud))
+			    {
+			    	toggleSound();
+			    	sendEvent("settings","sound",mSoundEnabled ? "on" : "off",null);
+			    	return true;
+			    }
+			    
+			    return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		mScene.registerTouchArea(mSoundText);
+		this.applySoundSetting();
+		mStartHud.attachChild(mSoundText);
 	}
 
     /**
@@ -442,6 +475,10 @@
 		} catch(IOException e){
 			Log.e("SpeedMath","",e);
 		}
+    	
+    	// The saved sound setting is applied through the master volume, so every play call obeys it.
+    	mSoundEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SOUND_PREF, true);
+    	applySoundSetting();
     	
     	// Set the font base path
     	FontFactory.setAssetBasePath("fnt/");
@@ -820,6 +857,28 @@
 	}
 	
 	/**
+	 * Flips the sound setting, stores it and applies it at once.
+	 */
+	private void toggleSound() {
+		mSoundEnabled = !mSoundEnabled;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SOUND_PREF, mSoundEnabled).commit();
+		applySoundSetting();
+	}
+	
+	/**
+	 * Sets the master volume to 1 or 0 from the setting, then shows the state on the label. The
+	 * label is skipped when it does not exist yet, but the volume is still set.
+	 */
+	private void applySoundSetting() {
+		mEngine.getSoundManager().setMasterVolume(mSoundEnabled ? 1.0f : 0.0f);
+		
+		if(mSoundText != null){
+			mSoundText.setText(mSoundEnabled ? "Sound: On" : "Sound: Off");
+			mSoundText.setX((GameActivity.CAMERA_WIDTH-mSoundText.getWidth())/2);
+		}
+	}
+	
+	/**
 	 * Returns the shared generator, which is null before onCreateResources.
 	 */
 	public static Random getRandom()
